Make the transaction list behave correctly in every display mode when it reloads or has nothing to show. Today, a reload requested by another screen fills one recipient's history with the customer's whole transfer list. A recipient whose transfers are all non-payouts gets a blank area with no explanation. The landing and pick-a-transfer lists also stay blank when a load finishes empty, and an old error message can remain after a later load succeeds. Each mode should reload its own data and show the existing empty hint when nothing is listed, unless an error or the free-transfer animation is already showing.

The fragment has three display modes, and the decision about how to load each of them is made only once, in onActivityCreated. Modes 0 and 2 register loadTransactionList for swipe-to-refresh, and any other mode registers loadRecipientTransactions with the recipient id. That choice lives in local variables and in the two listener lambdas, so no other method can reuse it.

onResume is where this hurts. When key_update_transaction_list is true, it clears the flag and calls loadTransactionList directly, and the comment there admits that this happens whatever the display mode. In mode 1 the RecyclerView is attached to transactionAdapter, which is the same adapter that the transfer observer fills through runWith. A screen opened for one recipient is therefore overwritten with everything the view-model load returns.

Take mode 1 with recipient_id 42 and the flag set to true. Under the present code, onActivityCreated requests the transfers of recipient 42, and then onResume starts the general load. Both results end up in transactionAdapter, and whichever arrives last wins. With the new code, onResume goes through reloadList, which sees mode 1 and requests recipient 42 again, so both requests produce the same kind of content.

The second problem is in loadRecipientTransactions. It tests loadedList.isEmpty() before it removes the non-payout entries. If the server returns two transfers and neither has the type "payout", the list counts as non-empty, so the RecyclerView becomes visible and errorText becomes GONE. The filter then removes both entries and runWith receives an empty list. The user sees a blank area, although the hint for exactly this situation exists a few lines above.

Filtering first and testing the filtered list fixes this. For those two non-payouts, payouts is empty and the hint appears. For a payout A, a non-payout X and a payout C, the old two-pass removal leaves A and C, and the new filter also yields A and C in the same order. The result is copied into a mutable list because runWith is handed a mutable list today, and I don't want to depend on whether it alters what it receives.

I also call runWith when the result is empty. At present the empty branch only hides the RecyclerView and shows the hint, so rows from an earlier load stay in the adapter. setListHidden is public, and the reminder listener calls it when profile data arrives, so those old rows could become visible again. Clearing the adapter removes that possibility without changing setListHidden itself.

The "finished" observer has a related gap. When landingAdapter.items.size is 0, it calls setListHidden(true), which makes the list INVISIBLE and leaves errorText unchanged. A completed load with no items therefore gives an empty screen with no text. If an earlier load failed, its error message remains over an empty list even when the new load succeeded. Both cases mislead the user about what happened.

The observer can't simply show the hint whenever the list is empty. It also receives isAllCompleted as false while parts of a load are pending, and a hint at that moment would claim that nothing exists too early. An error from the current load must not be replaced by the hint either. So the hint requires that isAllCompleted is true and that errorText is not already visible.

For the second condition to mean "an error from this load", the message has to be cleared when a load starts. reloadList sets errorText to GONE before it dispatches, so a visible message in the observer can only date from after that point. Suppose a first load fails and a swipe then succeeds with zero items. Today the old error stays on screen, whereas with the new code it disappears at the swipe and the empty hint takes its place when the load completes. If the second load fails too, the error is shown again.

The free-transfer animation is another message that can occupy an empty screen, with its own description text. I don't want two explanations at once, so the animation check runs first and the hint is skipped while animationLayout is visible. Reading that view's visibility is enough, and it avoids giving displayFreeTransferAnimation a return value for the sake of one caller.

Mode 2 needs its own definition of empty. It displays transactionAdapter, yet the observer tests the landing items, which probably also contain reminders and refunds. With one reminder and no transfers, items.size is 1, so the list is shown with no rows in it. The new code tests landingAdapter.transfers in mode 2 and keeps testing items in the other modes. A null transfers value counts as empty there, which is safe because an error still takes priority over the hint.

One alternative was to add a mode check only in onResume. That would fix the wrong reload, but it would leave a second copy of the mode-to-loader decision that could drift from the first. Making displayMode a private property backed by the arguments, with a single reloadList used by the first load, the swipe and the flag, keeps the decision in one place. The condition still tests for 0 or 2, so an unexpected mode value continues to take the recipient path, and a missing recipient_id is still requested as 0.

I keep two things as they are. The flag is still cleared before the reload, whatever the mode, so each setting still triggers one reload on the screen that consumes it. The loading spinner also keeps its existing drivers, namely loadTransactionList and the "finished" observer for modes 0 and 2 and the onLoading callback for mode 1. One consequence is intended: a flagged reload in mode 1 no longer starts the view-model load, so the observers behind it no longer react there.

A test should pin down the flagged resume in mode 1, checking that only the recipient request is made, and in modes 0 and 2, checking that the general one is made. It should cover a recipient result with no payouts, one with mixed types, and an empty result following a populated one. For the observer, it should cover empty emissions with isAllCompleted false and then true, an error followed by completion, a failed load followed by an empty successful one, a visible animation, and mode 2 with a reminder but no transfers.

@@ -83,6 +83,14 @@
     private lateinit var errorText: TextView
 
     /**
+     * getInt returns 0 when the argument is absent. Mode 0 shows the full landing list, mode 2
+     * lists the loaded transfers and returns the tapped one to its caller. Mode 1 shows one
+     * recipient's history.
+     */
+    private val displayMode: Int
+        get() = requireArguments().getInt("display_mode")
+
+    /**
      * Views of the rate card filled by refreshRateDisplay.
      */
     private lateinit var rateLayout: ViewGroup
@@ -138,16 +146,22 @@
             landingAdapter.notifyDataSetChanged()
             swipeRefreshLayout.isRefreshing = !isAllCompleted
             Timber.d("isAllCompleted fetched")
-            // Hiding leaves errorText as it was, so an error shown earlier stays visible over an
-            // empty list.
-            if (landingAdapter.items.size == 0) {
-                setListHidden(true)
-            } else {
-                setListHidden(false)
-            }
             // Runs after the rebuild, so the animation check sees the transfers just stored in
             // landingAdapter.
             displayFreeTransferAnimation()
+            // Mode 2 displays transactionAdapter, so only transfers count there; reminders and
+            // refunds among the landing items would leave it blank.
+            val isEmpty = if (displayMode == 2) {
+                landingAdapter.transfers.isNullOrEmpty()
+            } else {
+                landingAdapter.items.size == 0
+            }
+            // The hint waits for the last part of the load and gives way to an error from this
+            // load or to the animation, which carries its own text.
+            val animationLayout = requireView().findViewById<View>(R.id.animationLayout)
+            val showHint = isAllCompleted && errorText.visibility != View.VISIBLE
+                    && animationLayout.visibility != View.VISIBLE
+            showListOrEmptyHint(isEmpty, showHint)
         })
     }
 
@@ -190,10 +204,6 @@
         context?.let {
             landingAdapter = TransactionListAdapter(it)
         }
-        // getInt returns 0 when the argument is absent. Mode 0 shows the full landing list, mode 2
-        // lists the loaded transfers and returns the tapped one to its caller. Mode 1 shows one
-        // recipient's history.
-        val displayMode = requireArguments().getInt("display_mode")
         // Only mode 0 gets the "transaction_list" tag; modes 1 and 2 both use the
         // recipient-history tag.
         if (displayMode == 0) {
@@ -232,25 +242,16 @@
         // Modes 0 and 2 both load through the view model, but mode 2 displays transactionAdapter.
         // In mode 2 the rows therefore come from the transfer observer's runWith call, not from
         // buildItems.
-        if (displayMode == 0 || displayMode == 2) {
-            transactionListView.adapter = if (displayMode == 2) transactionAdapter else landingAdapter
-            swipeRefreshLayout.setOnRefreshListener {
-                loadTransactionList()
-            }
-            loadTransactionList()
-        } else {
+        transactionListView.adapter = if (displayMode == 0) landingAdapter else transactionAdapter
+        if (displayMode != 0 && displayMode != 2) {
             // Mode 1 skips the view model, so its list, empty hint and spinner are driven by
             // loadRecipientTransactions alone.
-            transactionListView.adapter = transactionAdapter
             requireView().setBackgroundResource(R.color.edit_recipient_bg_color)
-            // getInt gives 0 when "recipient_id" is absent, and that 0 is then requested as the
-            // recipient id.
-            val recipientId = requireArguments().getInt("recipient_id")
-            swipeRefreshLayout.setOnRefreshListener {
-                loadRecipientTransactions(recipientId)
-            }
-            loadRecipientTransactions(recipientId)
-        }
+        }
+        swipeRefreshLayout.setOnRefreshListener {
+            reloadList()
+        }
+        reloadList()
     }
 
     /**
@@ -270,12 +271,12 @@
         )
         val prefs = SharePrefsUtil.getInstance(activity)
         // Another screen can set this flag to request a reload. It is cleared before the reload,
-        // so each setting triggers a single reload, and that reload always goes through the
-        // view-model path whatever the display mode.
+        // so each setting triggers a single reload, and that reload fetches whatever the current
+        // display mode lists.
         if (prefs.preferences.getBoolean("key_update_transaction_list", false)) {
             val appPreferences = SharePrefsUtil.getInstance(activity)
             appPreferences.setTransactionListUpdate(false)
-            loadTransactionList()
+            reloadList()
         }
     }
 
@@ -412,34 +413,14 @@
                     // The list loaded here feeds only transactionAdapter; the view model and
                     // landing list are not touched.
                     val loadedList = result as MutableList<Transfer>
-                    // The empty hint is shown when the server returns no transfers at all.
-                    if (loadedList.isEmpty()) {
-                        transactionListView.visibility = View.INVISIBLE
-                        errorText.visibility = View.VISIBLE
-                        errorText.setText(R.string.transaction_list_empty_hint)
-                    } else {
-                        transactionListView.visibility = View.VISIBLE
-                        errorText.visibility = View.GONE
-                        val adapter = transactionAdapter
-                        Timber.d("updateData")
-                        Timber.d("transferList: size: " + loadedList.size)
-                        // keep only payouts
-                        val found: MutableList<Transfer> = ArrayList()
-                        // Filters in two passes, first collecting every non-payout entry and then
-                        // removing each one from the loaded list in place. For example [payout A,
-                        // X, payout C] gives found = [X] and leaves [A, C].
-                        for (i in loadedList.indices) {
-                            if (loadedList[i].type != "payout") {
-                                found.add(loadedList[i])
-                            }
-                        }
-                        if (found.size > 0) {
-                            for (removeItem in found) {
-                                loadedList.remove(removeItem)
-                            }
-                        }
-                        adapter.runWith(loadedList)
-                    }
+                    Timber.d("updateData")
+                    Timber.d("transferList: size: " + loadedList.size)
+                    // Keep only payouts. This comes before the empty check, so a recipient
+                    // without any payout gets the hint and not a blank list.
+                    val payouts = loadedList.filter { it.type == "payout" }.toMutableList()
+                    // An empty result is passed on too, so rows of an earlier load do not linger.
+                    transactionAdapter.runWith(payouts)
+                    showListOrEmptyHint(payouts.isEmpty(), true)
                 }
 
                 override fun onServerError(error: ErrorResponse, e: String) {
@@ -450,6 +431,18 @@
                     showError()
                 }
             })
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise hides it and, if showHint is set, puts the empty
+     * hint in its place; without showHint, errorText stays as it was.
+     */
+    private fun showListOrEmptyHint(isEmpty: Boolean, showHint: Boolean) {
+        setListHidden(isEmpty)
+        if (isEmpty && showHint) {
+            errorText.visibility = View.VISIBLE
+            errorText.setText(R.string.transaction_list_empty_hint)
+        }
     }
 
     /**
@@ -477,6 +470,21 @@
                 errorText.visibility = View.VISIBLE
                 errorText.text = txt
             }
+        }
+    }
+
+    /**
+     * Reloads whatever the current display mode lists. An earlier error or empty hint is cleared
+     * first, so it cannot outlast the load it belongs to.
+     */
+    private fun reloadList() {
+        errorText.visibility = View.GONE
+        if (displayMode == 0 || displayMode == 2) {
+            loadTransactionList()
+        } else {
+            // getInt gives 0 when "recipient_id" is absent, and that 0 is then requested as the
+            // recipient id.
+            loadRecipientTransactions(requireArguments().getInt("recipient_id"))
         }
     }
 
